Windows that are clamped at the start of the recording come out misaligned. When an index lies closer to the start than time_left allows, the clamped samples are copied from the start of the row. The index sample then sits earlier than in every other row, and the zero padding ends up at the tail. Windows should keep the index sample at the same offset in every row, with the missing part left as zeros. A window that lies wholly before or after the recording currently makes the extraction throw. Such a window should instead leave its row all zero, like unused rows.

Each row of the result is meant to be one fixed-length window around an index. The window runs from floor(main_idx[i] - time_left * Fs) to ceil(main_idx[i] + time_right * Fs). Both bounds are clamped to the recording. The span between the clamped bounds is then copied with System.arraycopy into event[i] at destination position 0. The comment above that call says so.

For a window clamped on the right this is fine. The left bound is untouched, so the row still starts at the window's start and only the tail goes missing. For a window clamped on the left it is wrong. The samples that should sit after a stretch of padding are pushed to the front of the row. Take Fs 16000, time_left 0.25, time_right 0.5 and index 2000. sample_left_raw is -2000 and is clamped to 0, while sample_right is 10000. Today samples 0 to 9999 land at row positions 0 to 9999, so the index sample is at position 2000. In any unclamped row the index sample is at position index minus sample_left_raw, which is 4000. Anything that compares rows or reads a fixed position in them, such as envelope shapes built by the sound code, gets a shifted event whenever a snap happens early in the recording.

The cause is that the destination offset ignores how much was clamped away on the left. That amount is simply sample_left - sample_left_raw. It is zero for an unclamped window and positive exactly when the left clamp fired. So I copy to that offset instead of 0. For the example, the offset is 2000 and samples 0 to 9999 go to positions 2000 to 11999. The index sample lands at 4000 and positions 0 to 1999 stay zero. For a recording of 20000 samples and index 15000, the left bound is 11000 and the right bound is clamped from 23000 to 20000. The offset is 0 and 9000 samples are copied from position 0, so that case is unchanged.

I could instead keep copying at 0 and shift the row afterwards, or compute the offset from the centre index. Both are more work than using the raw bound I already keep for logging. I also leave the logged text alone, since other tooling may read the writer output.

Shifting the destination means the copy can in principle overrun the row. offset plus length is at most sample_right_raw - sample_left_raw. With integer indices that is ceil(time_right*Fs) + ceil(time_left*Fs), which never exceeds events_length = ceil(Fs*(time_left+time_right)) + 1. Both are computed in float, though, and the two roundings of the products need not agree exactly with the rounding of the sum. So I cap the copy length at events_length minus the offset rather than trust the arithmetic.

The same region has a second weakness at the edges. If an index lies more than time_left*Fs past the end, sample_left stays beyond the recording. arraycopy then throws because the copy length is negative. If an index is so negative that even the right bound is below zero, the length goes negative and arraycopy throws as well. For instance, index 30000 on a 20000-sample recording gives sample_left 26000 and sample_right 20000, which throws today. With the capped length computed as a signed value, both cases give a non-positive copy length. I then skip the copy and leave the row zero. That matches how unused rows already look, and the bounds are still written to the log. It changes a throw into a zero row, which callers will notice.

Three comments become false or incomplete and need mending. The file header says only that windows are clamped. The allocation comment says only rows beyond the copied events stay zero. The worked example says the row's tail stays zero when in fact it will be the head.

A test should pin down several cases. The index-2000 example must put the index sample at row position 4000 with zeros before it. A right-clamped window must be unchanged. Indices wholly before or after the recording must give all-zero rows without throwing. The caller in the snap code passes its envelope and event times with a null writer. Its results only change for events close to the start of the envelope, which is the intended correction.

@@ -1,6 +1,9 @@
 /*
  * Cuts fixed-length windows out of a recording around up to ten given sample indices. Each window
- * is clamped to the recording's bounds. The clamped and raw bounds of each window are logged to
+ * is clamped to the recording's bounds, and the part inside the recording is written where it
+ * would sit in an unclamped window, so the index sample has the same offset in every row and the
+ * cut-off part stays zero. A window lying wholly outside the recording leaves its row zero.
+ * The clamped and raw bounds of each window are logged to
  * the system log and, when a writer is given, to that writer.
  */
 package io.snapback.sdk.support.sound;
@@ -23,7 +26,7 @@
         // and time_right=0.5 give 12000+1 = 12001 samples.
         events_length = (int) Math.ceil(Fs * (time_left +  time_right)) + 1;
         // Ten rows are allocated whatever n_indx is, and rows beyond the events copied stay all
-        // zero.
+        // zero, as do rows whose window lies wholly outside the recording.
         event = new float[10][events_length];
 
         int maxEvents = 10;
@@ -39,8 +42,9 @@
             for (int i = 0; i < n_indx; i++) {
                 writeLine("nIndexes "+n_indx, dataWriter);
                 // For example, index 2000 with time_left 0.25 at 16000 Hz gives -2000, which is
-                // clamped to 0 below. Only samples 0 to 10000 are then copied, so the row's tail
-                // stays zero.
+                // clamped to 0 below. Samples 0 to 9999 are then copied from row position 2000 on,
+                // so the row's head stays zero and the index sample lands at 4000 as in any other
+                // row.
                 sample_left = (int) Math.floor(main_idx[i] - time_left * Fs);
                 int sample_left_raw = sample_left;
 
@@ -48,9 +52,16 @@
                 sample_right = (int) Math.ceil(main_idx[i] + time_right * Fs);
                 int sample_right_raw = sample_right;
                 if (sample_right > total_recording.length) sample_right = total_recording.length;
-                // The clamped span is written from the row's start. main_idx must hold at least
-                // n_indx entries.
-                System.arraycopy(total_recording, sample_left, event[i], 0, sample_right - sample_left);
+                // The clamped span is written where it would sit in an unclamped window, so samples
+                // cut off at the start of the recording leave the row's head zero. main_idx must
+                // hold at least n_indx entries.
+                int event_offset = sample_left - sample_left_raw;
+                int copy_length = Math.min(sample_right - sample_left, events_length - event_offset);
+                // A window lying wholly before or after the recording has nothing to copy and
+                // leaves its row zero.
+                if (copy_length > 0) {
+                    System.arraycopy(total_recording, sample_left, event[i], event_offset, copy_length);
+                }
 
                 final String outString = "sample_left "+ sample_left + "("+ sample_left_raw + "), sample_right " + sample_right + "("+ sample_right_raw + ")";
                 writeLine(outString, dataWriter);
